On a proxy with several listeners, the reported port comes from the first one alone. If that one is a domain socket, the default port is reported even though a later listener has a real port. Report that real port, so the plugin works with the one in use.

getPort2 asks the proxy config for its listeners, takes an iterator and calls hasNext once. Whatever that single element is decides the answer: an InetSocketAddress gives its port, and any other kind of SocketAddress falls through to defaultPort. The existing comment already names a domain socket address as such a case. The weakness is that the rest of the collection is never looked at, so a perfectly good port on the second listener is ignored because of the order of the configuration.

Take two listeners, a domain socket first and an internet listener on port 25577 second. Today the type check fails on the first and the method returns defaultPort, which need not be a port this proxy listens on. With every listener visited in order, the first is passed over and the result is 25577. With two internet listeners on 25565 and 25566, the answer is 25565 both today and afterwards, because the search still stops at the first match.

I keep the search in iteration order and return on the first match. Returning several ports would change the int signature of an overridden method, and preferring a listener by some other rule would alter results for proxies that work today. A plain for-each loop says this more clearly than turning the hasNext check into a while loop, and it leaves the Iterator import without a use, so that import goes too. The comments about only the first listener counting, and about other address kinds falling through to defaultPort, would become false and need new wording.

The fallback stays for a null collection, an empty one, and one made up only of domain sockets. A test should pin down those three cases, the domain socket followed by an internet listener, and the pair of internet listeners, where the earlier port must win. The only difference a caller notices is the mixed case, where a real port replaces the default.

@@ -51,7 +51,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -249,20 +248,20 @@
 
     @Override
     public int getPort2() {
-        // Only the first listener in iteration order is considered.
+        // The first listener in iteration order that has an internet address decides the port.
         Collection<ListenerInfo> listeners = getProxy().getConfig().getListeners();
         if (listeners != null) {
-            Iterator<ListenerInfo> iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                SocketAddress socketAddress = iterator.next().getSocketAddress();
-                // Any other SocketAddress kind, such as a domain socket address, falls through to
-                // defaultPort.
+            for (ListenerInfo listener : listeners) {
+                SocketAddress socketAddress = listener.getSocketAddress();
+                // Any other SocketAddress kind, such as a domain socket address, has no port, so
+                // the search goes on with the next listener.
                 if (socketAddress instanceof InetSocketAddress) {
                     return ((InetSocketAddress) socketAddress).getPort();
                 }
             }
         }
-        // Also reached when the listener collection is null or empty.
+        // Reached when the listener collection is null or empty, or when no listener in it has an
+        // internet address.
         return defaultPort;
     }
 
